The badge on each entry is only a view state. The adapter keeps no record of which entries a user has toggled, so the activity cannot ask which strings are marked. The marks also vanish whenever a fresh holder is built for a position or the activity is recreated. The adapter should own the mark of every position and show the badge from that record on every bind. The activity should be able to read the marked strings, set or clear marks, save and restore them, and be told when a click changes one. Every entry starts unmarked, with its badge hidden.

Today the click listener set up in onBindViewHolder reads the badge's own visibility and flips it between View.VISIBLE and View.INVISIBLE, but only when items.size() is greater than one. That is the whole of the feature. Nothing in the adapter remembers the result. The listener even reads the tagged position into pos and then never uses it. The only place the information lives is the ImageView, and the ImageView belongs to a holder, not to a position.

That causes two real gaps. First, the screen that owns this adapter cannot learn what the user picked: there is no method that returns marked positions or strings, and no callback when one changes. Second, the state is lost whenever the view goes away. onBindViewHolder never touches the badge's visibility except in the click handler. So a newly created holder for a position shows whatever the inflated layout says, regardless of earlier clicks. An activity recreation throws away the adapter and every holder with it, and there is nothing to save. getItemViewType returning the position keeps a holder tied to its own position, which makes rebinds less likely to show another entry's badge. It does not help when the holder itself is rebuilt.

The fix is to move the truth into the adapter: a sorted set of marked positions, markedPositions, a TreeSet<Integer>. The badge becomes a projection of that set. Every full bind calls a small applyMark helper that sets VISIBLE for marked positions and INVISIBLE otherwise. A click no longer reads the view; it takes pos from the tag and calls setMarked(pos, !isMarked(pos)). I keep INVISIBLE rather than GONE because the existing comment promises the badge still takes up its layout space while hidden. I also keep the single-item rule, so a click on a one-entry list still does nothing.

One consequence has to be stated in the task rather than slipped in. Because bind now always sets the visibility, an unmarked entry shows no badge even if the layout inflates the badge as visible. Before, the initial look came from the layout. I choose "every entry starts unmarked, badge hidden" because the alternative is worse. I could try to treat the layout default as a starting mark, but the adapter cannot know that default before any holder exists. The marked set would then disagree with getMarkedItems for entries never bound.

Why a set of positions and not a flag on the holder or a parallel boolean list? A holder flag has the same lifetime problem as the view. A boolean list would have to be kept the same length as items, and the adapter does not own that list's mutations. A TreeSet stays small, iterates in ascending order for free, and needs no resizing. Positions that end up beyond the current list are simply skipped when the marked strings are read.

setMarked is the one mutation point for clicks and for callers. It ignores positions outside zero to items.size() minus one. It uses the boolean returned by add or remove to detect a real change, and it does nothing when the mark already had the requested value. That keeps the listener from hearing no-op calls. remove is Set.remove(Object), so the int position autoboxes to Integer and there is no index-versus-element trap as there would be with a List.

To refresh the badge I call notifyItemChanged with a payload object, PAYLOAD_MARK. Without a payload, RecyclerView's default item animator runs a change animation with a second holder. That means running the holder constructor again, including its reflective lookup and invocation, just to flip one icon. The matching onBindViewHolder overload with a payload list calls applyMark when the payload is present and falls through to the full bind otherwise. The full bind still sets the text, tag and click listener exactly as before. The partial bind leaves the tag alone, which is still correct because it was set for the same position. This overload needs java.util.List imported.

notifyItemChanged goes through a small notifyMark helper that checks the position against items.size(). restoreMarkedPositions may be asked to refresh positions that were marked earlier but are beyond a list that has since shrunk. Notifying a range the adapter no longer has is asking for trouble, so those refreshes are skipped.

For the activity side there are five public methods besides setMarked and the listener setter. isMarked answers for one position. getMarkedItems returns the strings at marked positions in ascending position order, skipping any position no longer inside the list. getMarkedPositions returns an int array the activity can put in its saved state. restoreMarkedPositions replaces all marks with the given ones, dropping out-of-range values and accepting null. It refreshes only the positions whose mark actually changed, by comparing against a copy of the previous set. clearMarks is restoreMarkedPositions(null). Restoring and clearing do not call the listener. The listener is named OnMarkChangedListener with one method, onMarkChanged(position, marked), so callers must use those names. It is documented as reporting changes made through setMarked, which includes clicks. A bulk restore after recreation is not a user action, and firing a callback per position there would be noise.

Example: items are "1234567", "abcde" and "xyz". Today a click on the second entry flips its badge from the layout default and leaves no trace; after rotation the badge is back to the default. With the new code, the first bind shows all three badges invisible. A click on the second entry gives markedPositions {1}, a payload refresh makes its badge visible, and the listener gets (1, true). getMarkedItems returns ["abcde"] and getMarkedPositions returns [1]. Passing [1] to restoreMarkedPositions on the recreated adapter marks it again. Passing [1, 7] restores only 1, because 7 is outside a three-item list. With a single item "xyz", clicks still change nothing, so no mark and no callback; setMarked(0, true) from code would still mark it, since the single-item rule is about clicks.

The labels, the suffix rule, margins, badge sizing, getItemId, getItemViewType and the holder constructor stay as they are. The class comment and the click comment both describe the old view-only toggling, so they need rewording to say the adapter remembers the marks and the badge follows them.

A test should pin down several things. A fresh bind hides the badge. Two clicks on the same entry return markedPositions to empty, with two listener calls of opposite value. A click on a one-item list changes nothing. Calling setMarked with the current value does not call the listener. Out-of-range positions in setMarked and restoreMarkedPositions are ignored. getMarkedItems skips positions beyond a shrunk list. A payload-only bind changes the badge but not the label. A round trip through getMarkedPositions and restoreMarkedPositions reproduces the same getMarkedItems.

@@ -1,6 +1,8 @@
 /*
  * Shows one label per string in a RecyclerView, built from two string resources plus a suffix of
- * the string. Clicking an entry toggles its badge when the list holds more than one item. Margins
+ * the string. Clicking an entry toggles its badge when the list holds more than one item; the
+ * adapter remembers which positions are marked, shows the badge only for those when binding, and
+ * lets the activity read, set, clear and restore the marks. Margins
  * and badge size are derived once from the constructor's dimensions and applied when each holder
  * is created. Each holder then passes its label, the activity and a reflectively read value to a
  * static method that is looked up reflectively and cached.
@@ -21,6 +23,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 public class ItemGridAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<ItemGridAdapter.ItemHolder> {
 
@@ -33,6 +37,19 @@
     int screenWidth = 0;
     int screenHeight = 0;
 
+    // Positions whose badge is shown, kept in ascending order. Marks live here rather than in the
+    // badge views so that a newly created or rebound holder shows the right state.
+    private final TreeSet<Integer> markedPositions = new TreeSet<>();
+    private OnMarkChangedListener markChangedListener;
+
+    // Payload that asks a bind to refresh only the badge of an existing holder.
+    private static final Object PAYLOAD_MARK = new Object();
+
+    // Told about every mark that setMarked changes, including changes made by clicks.
+    public interface OnMarkChangedListener {
+        void onMarkChanged(int position, boolean marked);
+    }
+
     public ItemGridAdapter(Activity activity, ArrayList<String> items, int width, int height) {
         this.activity = activity;
         this.items = items;
@@ -66,29 +83,118 @@
         // The label joins the title, a space, the prefix resource and the string's suffix.
         holder.label.setText(activity.getString(R.string.item_title) + " " + activity.getString(R.string.item_suffix_prefix) + suffix(items.get(position)));
         holder.container.setTag(position);
+        applyMark(holder, position);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Integer pos = (Integer) v.getTag();
-                // With a single item a click does nothing; otherwise each click flips the badge
-                // between visible and invisible, and while invisible it still takes up its layout
-                // space.
-                if (items.size() > 1) {
-                    if (holder.badge.getVisibility() == View.VISIBLE) {
-                        holder.badge.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.badge.setVisibility(View.VISIBLE);
-
-                    }
+                // With a single item a click does nothing; otherwise each click flips the mark of
+                // the tagged position and the badge follows it. An unmarked badge is invisible and
+                // still takes up its layout space.
+                if (items.size() > 1 && pos != null) {
+                    setMarked(pos, !isMarked(pos));
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // A mark-only change refreshes the badge in place; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_MARK)) {
+            applyMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isMarked(int position) {
+        return markedPositions.contains(position);
+    }
+
+    // Marks or unmarks one position; positions outside the list are ignored. The listener hears
+    // only real changes.
+    public void setMarked(int position, boolean marked) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean changed = marked ? markedPositions.add(position) : markedPositions.remove(position);
+        if (!changed) {
+            return;
+        }
+        notifyMark(position);
+        if (markChangedListener != null) {
+            markChangedListener.onMarkChanged(position, marked);
+        }
+    }
+
+    public void setOnMarkChangedListener(OnMarkChangedListener listener) {
+        markChangedListener = listener;
+    }
+
+    // The strings at the marked positions, in list order; positions past the list are skipped.
+    public ArrayList<String> getMarkedItems() {
+        ArrayList<String> marked = new ArrayList<>();
+        for (Integer position : markedPositions) {
+            if (position < items.size()) {
+                marked.add(items.get(position));
+            }
+        }
+        return marked;
+    }
+
+    // Marked positions in ascending order, for saving across a configuration change.
+    public int[] getMarkedPositions() {
+        int[] positions = new int[markedPositions.size()];
+        int i = 0;
+        for (Integer position : markedPositions) {
+            positions[i++] = position;
+        }
+        return positions;
+    }
+
+    // Replaces all marks with the given positions, dropping any outside the list, and refreshes
+    // only the badges that change. The listener is not told, since nothing was clicked.
+    public void restoreMarkedPositions(int[] positions) {
+        TreeSet<Integer> previous = new TreeSet<>(markedPositions);
+        markedPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < items.size()) {
+                    markedPositions.add(position);
+                }
+            }
+        }
+        for (Integer position : previous) {
+            if (!markedPositions.contains(position)) {
+                notifyMark(position);
+            }
+        }
+        for (Integer position : markedPositions) {
+            if (!previous.contains(position)) {
+                notifyMark(position);
+            }
+        }
+    }
+
+    public void clearMarks() {
+        restoreMarkedPositions(null);
+    }
+
+    private void notifyMark(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_MARK);
+        }
+    }
+
+    private void applyMark(ItemHolder holder, int position) {
+        holder.badge.setVisibility(isMarked(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
     private String suffix(String i) {
